The two boolean flags in this search-result entry are packed into a Parcel with an inline ternary and unpacked with an inline comparison in a separate method. The rule for how a flag is encoded lives in two places and is documented only on the reading side, so the two halves can drift apart. The flag encoding should be stated once, with the bytes in the Parcel and the decoded values unchanged.

Today `writeToParcel` stores each of `hasSendAddRequest` and `companyOpen` with `dest.writeInt(x ? 1 : 0)`. The Parcel constructor restores them with `in.readInt() == 1`. These two halves of one encoding sit in different methods. The rule that only exactly 1 means true is written down only in the constructor's comment. Anyone who touches one side, for example by switching the writer to some other encoding or loosening the reader to `!= 0`, gets no prompt to look at the other side. The idiom is also repeated once per flag, so adding a third flag means copying the ternary and the comparison again.

I want a matched pair of small private static helpers. `writeFlag(Parcel, boolean)` holds the `? 1 : 0` write. `readFlag(Parcel)` holds the `== 1` read. Each carries a comment that names its counterpart. Both class methods then say what they mean, writing a flag and reading a flag. The decoding rule moves onto `readFlag`, which is the only place it is applied. The helpers stay private, so nothing outside the class gains a new entry point.

The code suggests some other ways to do this, and I am not taking them. `Parcel.writeByte` with a byte cast is a common Android idiom for booleans, and it still writes an int into the Parcel. These entries are nested in the list data of FriendSearchUserEntity and rebuilt through `CREATOR`, so I keep the int layout exactly as it is. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels, so I won't rely on them here. I also keep `== 1` rather than `!= 0`. The current contract is that any value other than 1, including one from a shifted read, becomes false, and this cleanup should not change what is decoded.

Some examples, identical before and after. With `hasSendAddRequest` true and `companyOpen` false, the Parcel ends with the ints 1 then 0, and reading restores true then false. If a misaligned read hands the flag position an int of 2, the old line `in.readInt() == 1` gives false, and `readFlag` performs the same comparison and also gives false. The five strings and `authType` are untouched, and so is the field order. The comment on `writeToParcel` keeps its warning about shifting later values, and it now says that flags go through `writeFlag`. The constructor's comment points to `readFlag` instead of restating the rule.

The task and activity callers only use the public getters and setters and the no-argument constructor, and none of these changes. The public Parcel constructor and `CREATOR` keep their signatures. A test should round-trip all four combinations of the two flags through a Parcel. It should also build a Parcel by hand with the value 2 at a flag position and check that it decodes as false, to pin down the exactly-1 rule.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Five strings, then authType, then the two flags as ints 1 or 0. The Parcel constructor reads
-     * exactly the same sequence, so reordering or inserting a field here without the same change
-     * there shifts every later value.
+     * Five strings, then authType, then the two flags. Each flag goes through writeFlag, which
+     * stores it as an int 1 or 0. The Parcel constructor reads exactly the same sequence, so
+     * reordering or inserting a field here without the same change there shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,13 +137,13 @@
         dest.writeString(this.companyName);
         dest.writeString(this.photoName);
         dest.writeInt(this.authType);
-        dest.writeInt(this.hasSendAddRequest ? 1 : 0);
-        dest.writeInt(this.companyOpen ? 1 : 0);
+        writeFlag(dest, this.hasSendAddRequest);
+        writeFlag(dest, this.companyOpen);
     }
 
     /**
-     * A flag is true only when its int is exactly 1. Any other value, including one from a shifted
-     * read, becomes false.
+     * Reads the fields in the order writeToParcel writes them; the two flags come back through
+     * readFlag.
      */
     public FriendSearchUserInfoEntity(Parcel in) {
         this.userId = in.readString();
@@ -152,8 +152,23 @@
         this.companyName = in.readString();
         this.photoName = in.readString();
         this.authType = in.readInt();
-        this.hasSendAddRequest = in.readInt() == 1;
-        this.companyOpen = in.readInt() == 1;
+        this.hasSendAddRequest = readFlag(in);
+        this.companyOpen = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as the int 1 for true and 0 for false. readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A flag is true only when its int is exactly 1. Any other
+     * value, including one from a shifted read, becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
